Tapping the change-photo button without storage access only shows "Storage permission is required!" and leaves the user stuck, because the tap never asks for that access. Please have the tap ask for the permission and, once it is granted while the profile is still being edited, go straight on to the photo chooser. An ordinary refusal should still show the current message. If the system reports that it would not ask again, show the message with a way to reach the app's settings page. Other login types and users who already have access should notice no difference.

The click handler on changePhotoButton checks the login type, then checks android.permission.WRITE_EXTERNAL_STORAGE, and shows imageChooserDialog only when that check returns PERMISSION_GRANTED. When that check fails it shows a short toast and stops. The toast names a requirement but gives no means of meeting it: nothing in the handler requests the permission. A user who has never been asked for storage access can tap the button any number of times and get the same toast, unless some other part of the app happens to obtain the grant.

The natural remedy is to turn the refusal branch into a permission request and to continue from the answer. Android delivers the answer asynchronously through onRequestPermissionsResult, which this activity already overrides with a switch on the request code. So the tap has to start the request, and the switch has to recognise the reply and pick up where the tap left off.

The tempting shortcut is to reuse request code 2, which already stands for a storage answer. That would be wrong here. Its granted and denied branches both call imageHelper.captureImage with the buffer file name, so a user who wanted to pick a gallery picture would be thrown into the camera, even after saying no. The change-photo request therefore needs a code of its own, and I take 4. The parent class may issue permission requests too, so whether it already uses 4 still has to be checked; if it does, another number is a one-line change.

The code has to be a compile-time constant because it appears as a case label, so it becomes a static final int, unlike cropRequestCode just above it, which is an instance field. The permission name is now needed in three calls: the check, the request and the rationale query. I hold it in a constant as well, with the same string the handler uses today, so that the three cannot drift apart.

When the answer is a grant, the chooser opens at once and the user does not have to tap again. I make that conditional on editing. The system can recreate the activity while its permission prompt is up, and a fresh instance has editing false. Opening the photo chooser over a read-only form would be odd, and the take-picture listener consults activity.editing for itself, so the flag already matters to this flow. In that rare case the grant is kept, and the next tap opens the chooser directly.

A refusal comes in two kinds. After an ordinary one, shouldShowRequestPermissionRationale normally returns true, and the existing toast is enough, because the next tap will prompt again. When the user has told the system to stop asking, later requests come back denied without any prompt, and a toast alone would recreate today's dead end. For that case I show the same sentence in an AlertDialog, with a button to the app's details page in the system settings and a cancel button. Settings and Uri.fromParts are part of the platform, and ActivityCompat belongs to the same androidx core library that supplies ContextCompat, so no new dependency is needed.

The rationale query is not a perfect signal. On some platform versions, dismissing the prompt without choosing can also yield a denial with no rationale, and the settings dialog then appears earlier than strictly necessary. I accept that, since the dialog can be cancelled and the next tap still requests the permission. It also matters that I ask after the denial and not before the request: a permission that was never requested returns false too, and the two situations would be indistinguishable at the tap.

An interrupted request arrives with an empty grantResults array. That is neither a yes nor a no, so the new case does nothing, and reading index 0 stays safe behind the length check. The button label "Settings" is a literal, as the existing message is; moving both to string resources would be a sensible follow-up, but it reaches beyond this class.

Take a user with the normal login type and no grant. Today the tap yields PERMISSION_DENIED, the toast appears, and that is all. With the new lines the same tap sends request code 4. If the reply is PERMISSION_GRANTED, which is 0, and editing is true, imageChooserDialog is shown. If the reply is PERMISSION_DENIED, which is -1, and a rationale is due, the toast shows the same text as before. If no rationale is due, the settings dialog opens. A user whose permission is already granted takes the first branch in both versions and goes directly to the chooser.

A test should pin down the routing by calling onRequestPermissionsResult with code 4: a grant while editing shows the chooser, a grant while not editing shows nothing, a denial never shows the chooser and never starts the camera, and an empty array has no visible effect. A further test on the tap should confirm that a missing grant produces one request for the storage permission, and that a login type other than "normal" produces none. The branch for request code 2 is untouched, and one assertion that it still captures would protect that.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -97,6 +99,17 @@
      * reload (99) codes.
      */
     int cropRequestCode = 3;
+
+    /**
+     * Permission the change-photo button needs before the image chooser may open.
+     */
+    private static final String PHOTO_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Marks permission results asked for by the change-photo button, apart from code 2, whose
+     * result goes straight to the camera.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST_CODE = 4;
 
     /**
      * Set in onCreate to filesDir/Profile/<userName>/profile_pic.jpeg and profile_pic_buf.jpeg;
@@ -306,7 +319,41 @@
                     imageHelper.captureImage(userName,"profile_pic_buf.jpeg");
                 }
                 break;
-        }
+            case PHOTO_PERMISSION_REQUEST_CODE:
+                // An empty result array means the request was interrupted, so nothing is shown.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        showPhotoPermissionDenied();
+                    } else if (editing) {
+                        // A recreated activity starts read-only and must not open the chooser.
+                        imageChooserDialog.show();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the plain message while the system is still willing to ask again. Once it is not, the
+     * same message comes in a dialog that leads to the app's settings page, where the permission
+     * can be granted by hand.
+     */
+    private void showPhotoPermissionDenied() {
+        String message = "Storage permission is required!";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, PHOTO_PERMISSION)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Settings", (dialog, which) -> openPhotoPermissionSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPhotoPermissionSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
@@ -699,15 +746,16 @@
         binding.genderSpinner.setOnClickListener(new GenderDialogClickListener(this));
         binding.spinnerCountryCode.setOnClickListener(new PhoneCodeDialogClickListener(this));
         binding.profileImage.setOnClickListener(new StoragePermissionClickListener(this));
-        // The chooser opens only for the "normal" login type and only when WRITE_EXTERNAL_STORAGE
-        // is already granted; without the grant it shows a toast and does not ask for it, and for
-        // other login types a click does nothing.
+        // The chooser opens only for the "normal" login type and only with PHOTO_PERMISSION
+        // granted; without the grant the click asks for it and onRequestPermissionsResult goes on
+        // from the answer. For other login types a click does nothing.
         binding.changePhotoButton.setOnClickListener(view -> {
             if (SharePref.get_login_type(this).equalsIgnoreCase("normal")) {
-                if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(this, PHOTO_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                     imageChooserDialog.show();
                 } else {
-                    Toast.makeText(this, "Storage permission is required!", Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(this, new String[]{PHOTO_PERMISSION},
+                            PHOTO_PERMISSION_REQUEST_CODE);
                 }
             }
         });
